An attendance log entry fails to parse as soon as the server sends null for the checkout time, the rating or the feedback text. This is the normal state of an attendance that is still in progress or that the user has not rated yet. An open or unrated entry currently throws and is lost. A null feedback text turns into the literal word "null", which then shows up as the user's feedback.

Open and unrated entries should parse with sensible fallback values. Callers need a way to tell an open attendance from a finished one, and an unrated entry from a 0% rating.

The constructor reads every value with the strict `JSONObject` getters. `checkin_epoch`, `checkout_epoch` and `user_rating_percent` use `getInt`, and `user_feedback_text` uses `getString`. That is right for data that must always be present, such as the check-in time or `attendance_type`. It is wrong for data that only exists after the user has done something.

A person who has checked in but not out has no checkout time. A person who has not filled in the feedback form has no rating and no text. The JSON for these entries almost certainly carries `null` for those keys, or leaves them out.

With Android's `org.json`, `getInt` on a JSON null or a missing key throws `JSONException`. So the whole entry fails to build, and the entry someone is attending right now is the one the app cannot show.

`getString` behaves differently, which is the nastier half of the problem. It does not throw on a JSON null. It converts the null sentinel with `String.valueOf`, so `user_feedback_text` becomes the four-letter string "null". The field is annotated `@NonNull` and that promise is kept, but with garbage. The attendance log block passes `user_feedback_text` straight to `setTextViewTextWithVisibily`. That helper probably hides the view only for empty text, so the user would see "null" printed as their own feedback.

Take an entry with `checkin_epoch` 1600000000, `checkout_epoch` null, `user_rating_percent` null and `user_feedback_text` null. Today this throws on the checkout line. After the fix it yields:
- `checkin_epoch` 1600000000
- `checkout_epoch` 0
- `user_rating_percent` 0, with `has_user_rating` false
- `user_feedback_text` ""

Now take a finished, rated entry with `checkout_epoch` 1600003600, `user_rating_percent` 55 and `user_feedback_text` "ok". It gives exactly the same values as today, and `has_user_rating` is true.

I keep the field types. Callers multiply `checkin_epoch` by `1000L`, pass `checkout_epoch` into `getTimesOfDayString`, and hand `user_rating_percent` to `setRating`. Turning these into nullable `Integer` fields would push unboxing and null checks into every caller, or throw `NullPointerException` at run time where an `int` parameter is expected.

So I use a sentinel instead. `checkout_epoch` becomes a public constant `NO_CHECKOUT_EPOCH` of 0 when the value is null, and `isCheckedOut()` compares against it. Epoch 0 can never be a real checkout time. If the server already sends 0 for open attendances, both forms now mean the same thing.

For the rating I choose not to use a sentinel. A 0 to 100 percentage has no spare value: a negative number might confuse whatever `setRating` draws, and 0 is a legitimate rating. So the unrated case gets rating 0, which probably renders as an empty rating, plus a separate `has_user_rating` flag for callers that need to tell the difference.

For the test I use `isNull` rather than the `opt` getters the API suggests. `optInt` also falls back silently when the value is present but malformed, for example a non-numeric string. I do not want to swallow real data errors. Only "absent or null" should be tolerated, and anything else keeps going through `getInt`, which still throws on bad input.

`optString` does not help at all. On Android it goes through the same conversion and also yields "null" for a JSON null. So feedback text uses `isNull` followed by `getString`, with "" as the fallback. That keeps the `@NonNull` contract truthful.

`isNull` also returns true for a missing key. This means an omitted checkout, rating or feedback value is now accepted as well. I think that is the right reading of "not there yet".

`checkin_epoch`, `attendance_type` and `related_obj` stay strict. An attendance without a check-in time or without the thing attended is malformed, and failing on it is still correct. The existing comment promising that a missing `related_obj` throws stays true.

Edge cases:
- An explicit rating of 0 gives `has_user_rating` true and value 0. This is distinct from the null case, which is the reason for the flag.
- An explicit empty feedback string stays "".
- A numeric string such as "55" for the rating is still accepted by `getInt`, as before.
- A checkout sent as an explicit 0 makes `isCheckedOut()` false, which matches the meaning of the sentinel.
- `getCheckoutTimeEpoch` keeps returning the field widened to long, so it yields 0 for an open attendance.
- `getUserFeedbackRatingPercent` yields 0 for an unrated one.

I document both getters rather than change what they return, so interface users see the same numbers. I also mark `getUserFeedbackText` `@NonNull`, since it now genuinely never returns null or "null".

No caller line needs to change to keep compiling. The observable differences are two: entries that used to throw now parse, and feedback that used to read "null" now reads "". Code that formats a time range from `checkout_epoch` may want to consult `isCheckedOut()` later, so it does not show a 1970 time for an ongoing attendance. That still has to be checked in `getTimesOfDayString`, and it is outside this class.

The header comment of the class describes what is parsed. I extend it to say that open and unrated entries parse to fixed fallbacks. I also add field comments stating the sentinel and the flag, so nobody reads 0 as a real checkout or a real rating.

A unit test should build a `JSONObject` with `JSONObject.NULL` for `checkout_epoch`, `user_rating_percent` and `user_feedback_text`. It should assert:
- no exception is thrown;
- `checkout_epoch` equals `NO_CHECKOUT_EPOCH` and `isCheckedOut()` is false;
- `has_user_rating` is false and `user_rating_percent` is 0;
- `user_feedback_text` is "" and not "null".

A second case should omit those keys entirely and expect the same result. A third case should send real values and assert that they come through unchanged, with `has_user_rating` true. A last case should keep `checkin_epoch` null and still expect `JSONException`.

@@ -3,6 +3,9 @@
  * attendance_type string and the item attended as a UALRelatedObj, and exposes them through
  * AttendanceEntryInterface. The nested enum pairs numeric type ids with resource path names and
  * looks a type up by its id.
+ * An attendance that is still open, or that the user has not rated yet, arrives with null (or no)
+ * checkout, rating and feedback values; these parse to fixed fallbacks instead of failing the
+ * whole entry. Check-in time, type and related object remain required.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -24,12 +27,26 @@
 	public final String attendance_type;
 	
 	/**
+	 * Value of checkout_epoch while the attendance is still open, i.e. no checkout time was sent.
+	 */
+	public static final int NO_CHECKOUT_EPOCH = 0;
+	
+	/**
 	 * Epoch times are held as int and widened to long by the interface getters below.
+	 * checkout_epoch is NO_CHECKOUT_EPOCH when the user has not checked out yet.
 	 */
 	public final int checkin_epoch;
 	public final int checkout_epoch;
 	
+	/**
+	 * 0 when the user has not rated the attendance; has_user_rating tells an unrated entry
+	 * apart from a real 0% rating.
+	 */
 	public final int user_rating_percent;
+	public final boolean has_user_rating;
+	/**
+	 * Empty when the user left no feedback text, never the literal "null".
+	 */
 	@NonNull
 	public final String user_feedback_text;
 	
@@ -42,10 +59,14 @@
         this.attendance_type = jsonObj.getString("attendance_type");
         
         this.checkin_epoch = jsonObj.getInt("checkin_epoch");
-        this.checkout_epoch = jsonObj.getInt("checkout_epoch");
+        // an attendance still in progress has no checkout time yet
+        this.checkout_epoch = jsonObj.isNull("checkout_epoch") ? NO_CHECKOUT_EPOCH : jsonObj.getInt("checkout_epoch");
         
-        this.user_rating_percent = jsonObj.getInt("user_rating_percent");
-        this.user_feedback_text = jsonObj.getString("user_feedback_text");
+        // feedback is optional: an unrated entry must not fail the whole log
+        this.has_user_rating = !jsonObj.isNull("user_rating_percent");
+        this.user_rating_percent = this.has_user_rating ? jsonObj.getInt("user_rating_percent") : 0;
+        // getString would turn a JSON null into the text "null"
+        this.user_feedback_text = jsonObj.isNull("user_feedback_text") ? "" : jsonObj.getString("user_feedback_text");
         
         // related_obj is required; a missing or non-object value throws JSONException, which keeps
         // the non-null field and the dereference in getTitle valid.
@@ -91,9 +112,19 @@
 		return this.checkin_epoch;
 	}
 
+	/**
+	 * Returns NO_CHECKOUT_EPOCH, widened to long, while the attendance is still open.
+	 */
 	@Override
 	public long getCheckoutTimeEpoch() {
 		return this.checkout_epoch;
+	}
+	
+	/**
+	 * Whether the user has checked out; false for an attendance that is still in progress.
+	 */
+	public boolean isCheckedOut() {
+		return this.checkout_epoch != NO_CHECKOUT_EPOCH;
 	}
 
 	@Override
@@ -102,12 +133,19 @@
 		return this.related_obj.title;
 	}
 
+	/**
+	 * Returns 0 for an unrated attendance; see has_user_rating.
+	 */
 	@Override
 	public int getUserFeedbackRatingPercent() {
 		return this.user_rating_percent;
 	}
 
+	/**
+	 * Never null; empty when the user left no feedback text.
+	 */
 	@Override
+	@NonNull
 	public String getUserFeedbackText() {
 		return this.user_feedback_text;
 	}
